WMS map themes only get a correct numeric SRID when the SRS is written in one of a few old ways. "CRS:84", the usual name in WMS 1.3.0, yields SRID 84. An OGC URN or URL naming an EPSG code leaves the SRID of the previous SRS in place. An EPSG code first looked up without a data source stays at 0 even when the same name is set again later.

Please recognise the standard OGC names, report EPSG ones in the short EPSG form, use 0 when no SRID fits, and retry unfinished lookups. Names that work today must keep their results.

The numeric srid is what ties a WMS theme to the rest of the map, and setSrs is where a name becomes that number. At present it takes the text after the first colon, parses it as an integer, and then asks only one question about the prefix: does the name contain "EPSG:"? If it does, the code goes through the EPSG2SDO table and the Util lookups. If it does not, the number itself becomes the srid. That rule is right for "8307" and for "SDO:8307", and wrong for several names that WMS itself defines.

The clearest case is "CRS:84". The text after the colon is "84", it parses, there is no "EPSG:" in the name, and srid becomes 84. That number is an OGC label for WGS 84 in longitude and latitude, not an Oracle SRID. "CRS:83" and "CRS:27" go wrong in the same way for NAD83 and NAD27. Nothing warns about it, so the theme simply carries a wrong reference system.

The second problem is the early return when the parse fails. By then this.srs already holds the new name but srid still belongs to the old one. Take a theme set to "8307" and then to "urn:ogc:def:crs:EPSG::32633". The text after the first colon is "ogc:def:crs:EPSG::32633", which is no number, so getSrs gives the URN while srid remains 8307. The two halves of the definition now contradict each other.

The third problem is timing. The full constructor calls setSrs before any dataSource is assigned, so a code missing from the static table can only be tried with Util.existsOracleSRID, and on failure srid becomes 0. When a dataSource arrives later, calling setSrs with the same name does not help, because the equality test at the top returns at once. The lookup that could succeed is never made.

I want to separate two steps that are mixed today: bringing the name into a short form, and turning the short form into a srid. The existing code already has a small version of the first step, since a name with "#" is rewritten to "EPSG:" plus whatever follows. Treating the URN and the "/def/crs/" URL the same way is a natural extension, and it means getSrs reports "EPSG:32633" for all of them. The theme builder reads getSrs, and the code that writes the map request probably does too; a WMS server expects the short name there, not a URN.

For the OGC names I keep the text as "CRS:84" and do not turn it into "EPSG:4326". In WMS 1.3.0 the two differ in axis order, so replacing one by the other in the stored name could change what a server returns. Only the srid lookup uses the EPSG equivalent: 4326 for 84, 4269 for 83 and 4267 for 27. "CRS:84" therefore ends with the same srid as "EPSG:4326", whatever the table or database gives for it. A URN or URL ending in CRS84 under the OGC authority becomes "CRS:84".

Parsing the long forms needs some care. I look for ":def:crs:" or "/def/crs/", split the rest on the separator, and accept only two or three parts: authority, an optional version, and code. Taking simply the last segment would be shorter, but a compound URL holds two complete references, and the last one is typically the vertical system. With the limit on parts, such a name is not shortened at all and ends up with srid 0, which is honest. A URN whose last part is not numeric, such as one ending in "6.9", is also kept as written.

The automatic projections, "AUTO:42001" and the AUTO2 family, have parameters supplied with the name, so no fixed srid can describe them. With parameters attached they fail the integer parse today and keep the old srid; without them the layer code 42001 would be taken as a srid. Both now give 0. Zero is already the value this method uses when an EPSG code has no SDO equivalent, so I am not introducing a new marker. A numeric CRS code outside the three known ones gets 0 as well, and each of these cases logs a warning.

Everything else numeric keeps its result. "8307" and "SDO:8307" still give 8307 directly. "epsg:4326" is still treated as an EPSG code and its spelling is still stored as given. Since the old test looked for "EPSG:" anywhere in the name, I check that the prefix ends with EPSG, not that it equals it, so a name with a leading space before the prefix still works. A null name still clears the SRS and leaves srid alone.

For the late data source I record that a lookup failed without one. The flag is set only in the branch that already sets srid to 0, and only if dataSource is null. Setting the same name again then repeats the resolution, and getBasicThemeInfo does so too before it reads the srid. Once a lookup has run with a dataSource, success or not, the flag is cleared, so a code that truly has no equivalent does not cost a query each time.

The retry must not overwrite a srid that someone has put in place in the meantime. The inherited class probably offers a setter for it, so the retry runs only if srid is still 0. The consequence for callers is that getBasicThemeInfo can now reach the database once for such a theme, where today it only copies fields.

I considered overriding the inherited getSrid, or reacting when the data source is assigned, so that every reader would benefit. Both depend on exact declarations in the superclass that I would have to check first, and a getter that queries a database could surprise its many probable callers. The narrower hooks leave one limit: code that reads getSrid directly, without setting the SRS again or asking for the basic theme info, still sees 0 until one of those happens.

The call to Util.existsOracleSRID with a null dataSource stays. It may well fall back on a default data source, which has to be checked before anyone shortens that path. If it does find the code, srid takes the EPSG number as before and nothing is left pending.

A test should pin the unchanged names first: "8307" and "SDO:8307" give 8307, and a "#4326" name is stored as "EPSG:4326". Then it should check that "CRS:84" matches the srid of "EPSG:4326" while getSrs still says "CRS:84", that the URN and URL forms shorten, and that "AUTO2:42001,1,9,0" after "8307" gives 0. A compound URL should stay unshortened with srid 0. Finally, a code absent from EPSG2SDO should resolve on a second setSrs once a dataSource is present, and a srid changed from 0 in between should survive.

@@ -5,7 +5,9 @@
  * white background and the OGC XML exception type. Setters for layers, styles and vsps store new
  * arrays rather than the caller's. setSrs turns the SRS name into the numeric srid inherited from
  * ThemeDefinition, first through the EPSG2SDO table and then through Util lookups against
- * dataSource.
+ * dataSource. It understands the EPSG, OGC URN, OGC URL and CRS:nn spellings; names without a
+ * fixed SRID, such as the AUTO projections, give srid 0. An EPSG lookup that fails while there is
+ * no dataSource is repeated later, when a dataSource is present.
  */
 package oracle.sdovis.theme;
 
@@ -26,8 +28,25 @@
   //=====================================================================
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  // What precedes authority, version and code in the long OGC names, in lower case:
+  // urn:ogc:def:crs:EPSG::4326 and .../def/crs/EPSG/0/4326
+  private static final String URN_CRS_MARKER = ":def:crs:";
+  private static final String URL_CRS_MARKER = "/def/crs/";
+
+  /**
+   * The geographic systems that WMS defines in its own CRS namespace, each with the EPSG code of
+   * the same datum: WGS 84, NAD83 and NAD27.
+   */
+  private static final int[][] OGC_CRS_TO_EPSG =
+  {
+    { 84, 4326 },
+    { 83, 4269 },
+    { 27, 4267 }
+  };
+
   String serverUrlPrefix;
   String wmtVersion;
+  // SRS name in its short form, such as EPSG:4326 or CRS:84, or as given if it has none
   String srs;    
   String format;    // MIME content type of a map
   String bgColor;
@@ -45,6 +64,9 @@
   // ThemeDef Authentication
   String userName = null;
   String password = null;
+
+  // True when the EPSG code of srs was not found and there was no dataSource to ask
+  private boolean sridPending = false;
 
   public WMSMapThemeDefinition()
   {
@@ -80,6 +102,7 @@
     this.transparent =  transparent;
     // setSrs runs before this constructor assigns dataSource, so here the srid comes only from the
     // EPSG2SDO table or from Util.existsOracleSRID with whatever dataSource the superclass left.
+    // A code that is not found without a dataSource stays pending; see resolvePendingSrid.
     setSrs(srs);
     this.bgColor = bgColor;
     // Format is stored lowercased, so "IMAGE/PNG" and "image/png" compare equal afterwards; a null
@@ -159,54 +182,186 @@
     return  wmtVersion;
   }
   
+  /**
+   * Sets the SRS name and the srid that goes with it. These names are understood:
+   * <ul>
+   * <li>EPSG:4326 is looked up as an EPSG code.</li>
+   * <li>...epsg.xml#4326, urn:ogc:def:crs:EPSG::4326 and .../def/crs/EPSG/0/4326 are stored as
+   *     EPSG:4326 and looked up in the same way.</li>
+   * <li>CRS:84, CRS:83 and CRS:27 keep their name and get the srid of the matching EPSG code. Their
+   *     URN and URL spellings are stored in this short form.</li>
+   * <li>8307 and SDO:8307 hold the Oracle SRID itself.</li>
+   * </ul>
+   * Any other name, including the AUTO and AUTO2 projections, is stored as given and sets srid to
+   * 0. Null clears the name and leaves srid alone.
+   */
   public void setSrs( String srs )
   {
-	  // The same name, ignoring case, returns at once, so srid is not looked up again.
-	  if ( this.srs != null && srs != null 
-		      && (this.srs.equalsIgnoreCase(srs)) ) return;
-    this.srs = srs;
-    // If srs is in EPSG format (file or Id) we convert it into a EPSG code
-    if ( srs != null && 
-         ( srs.indexOf("epsg.xml") > -1 ||
-           srs.indexOf("#") > -1 ) ) 
-    {
-      // A name containing "epsg.xml" but no '#' is kept as given, and the numeric parse below
-      // decides what happens to it.
-      int index = srs.indexOf("#");
-      if (index > -1)
-        this.srs = "EPSG:" + srs.substring(index+1, srs.length());
-    }
-
-    String warning = "";
+    // The same name, ignoring case, is not looked up again, unless the first lookup had to do
+    // without a dataSource.
+    if ( this.srs != null && srs != null && this.srs.equalsIgnoreCase(srs) )
+    {
+      resolvePendingSrid();
+      return;
+    }
+
+    this.srs = toShortSrs(srs);
+    this.sridPending = false;
     if (this.srs == null)
       return;
 
-    // The text after the first ':' is parsed, so "EPSG:4326" yields 4326; a name without ':', such
-    // as "8307", is parsed whole.
-    String temp = this.srs;
-    int mindex = this.srs.indexOf(":");
-    if (mindex > -1)
-      temp = this.srs.substring(mindex+1, this.srs.length());
-
-    int iEPSGsrid = 0;
+    resolveSrid();
+  }
+
+  /**
+   * Brings the long spellings of an SRS name into the short form. A name that has no short form is
+   * returned as given.
+   */
+  private static String toShortSrs( String srs )
+  {
+    if (srs == null)
+      return null;
+
+    // GML style name: the EPSG code follows the '#'
+    int index = srs.indexOf("#");
+    if (index > -1)
+      return "EPSG:" + srs.substring(index+1);
+
+    String shortName = shortenOgcName(srs, URN_CRS_MARKER, ":");
+    if (shortName == null)
+      shortName = shortenOgcName(srs, URL_CRS_MARKER, "/");
+
+    return shortName != null ? shortName : srs;
+  }
+
+  /**
+   * Shortens an OGC URN or URL that consists of the marker, an authority, an optional version and
+   * a code. Returns null if the name is not of that kind.
+   */
+  private static String shortenOgcName( String srs, String marker, String separator )
+  {
+    int start = srs.toLowerCase().indexOf(marker);
+    if (start == -1)
+      return null;
+
+    // The version may be empty, as in EPSG::4326. More than three parts mean a compound name,
+    // which no single code can stand for.
+    String[] parts = srs.substring(start + marker.length()).split(separator, -1);
+    if (parts.length < 2 || parts.length > 3)
+      return null;
+
+    String authority = parts[0];
+    String code      = parts[parts.length - 1];
+
+    if (authority.equalsIgnoreCase("EPSG") && parseCode(code) != null)
+      return "EPSG:" + code;
+
+    // The OGC authority writes CRS:84 as CRS84
+    if (authority.equalsIgnoreCase("OGC") && code.toUpperCase().startsWith("CRS"))
+    {
+      Integer crsCode = parseCode(code.substring(3));
+      if (crsCode != null && ogcCrsToEPSG(crsCode.intValue()) > 0)
+        return "CRS:" + crsCode;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the number in the text, or null if the text is not a number.
+   */
+  private static Integer parseCode( String text )
+  {
     try
     {
-      iEPSGsrid = Integer.parseInt(temp);
-    }
-    catch (Exception e) 
-    {
-                // A non-numeric code leaves srid at its previous value, even though srs has
-                // already been replaced.
-                return;
-    } // if srs cannot be converted into a number return it is not valid SRS
-  
-    // A numeric code without the "EPSG:" prefix is used directly as the srid; "8307" gives srid
-    // 8307.
-    if (this.srs.toUpperCase().indexOf("EPSG:") == -1 ) 
-    {
-      this.srid = iEPSGsrid;
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the EPSG code for a code of the WMS CRS namespace, or 0 if there is none.
+   */
+  private static int ogcCrsToEPSG( int crsCode )
+  {
+    for (int i = 0; i < OGC_CRS_TO_EPSG.length; i++)
+    {
+      if (OGC_CRS_TO_EPSG[i][0] == crsCode)
+        return OGC_CRS_TO_EPSG[i][1];
+    }
+    return 0;
+  }
+
+  /**
+   * Sets srid from the current SRS name, which must not be null.
+   */
+  private void resolveSrid()
+  {
+    // The text after the first ':' is the code; a name without ':', such as "8307", is all code.
+    int     index     = this.srs.indexOf(":");
+    String  authority = index > -1 ? this.srs.substring(0, index).toUpperCase() : "";
+    Integer code      = parseCode(this.srs.substring(index+1));
+
+    // The number in an AUTO name selects a projection whose parameters come with the request, so
+    // it must not be taken for an SRID.
+    if (code == null || authority.equals("AUTO") || authority.equals("AUTO2"))
+    {
+      clearSrid();
       return;
     }
+
+    if (authority.endsWith("EPSG"))
+    {
+      setSridFromEPSG(code.intValue());
+      return;
+    }
+
+    if (authority.equals("CRS"))
+    {
+      int epsgCode = ogcCrsToEPSG(code.intValue());
+      if (epsgCode > 0)
+        setSridFromEPSG(epsgCode);
+      else
+        clearSrid();
+      return;
+    }
+
+    // Any other numeric code is used directly as the srid; "8307" gives srid 8307.
+    this.srid = code.intValue();
+  }
+
+  /**
+   * Repeats an EPSG lookup that failed for want of a dataSource, once there is one. A srid that
+   * has been set in the meantime is kept.
+   */
+  private void resolvePendingSrid()
+  {
+    if (!sridPending || dataSource == null)
+      return;
+
+    sridPending = false;
+    if (srid == 0)
+      resolveSrid();
+  }
+
+  /**
+   * Sets srid to 0, so that it does not keep the value of an earlier SRS name.
+   */
+  private void clearSrid()
+  {
+    log.warning("No SDO SRID corresponds to SRS " + this.srs);
+    this.srid = 0;
+  }
+
+  /**
+   * Sets srid to the Oracle SRID for an EPSG code, or to 0 if none is found.
+   */
+  private void setSridFromEPSG( int iEPSGsrid )
+  {
+    sridPending = false;
 
     int    iOraSRID = 0;     
     // The static EPSG2SDO mapping is tried first, and the dataSource lookup is made only when that
@@ -232,12 +387,18 @@
       else
       {
         log.warning("Unable to find an equivalent SDO SRID for EPSG " + iEPSGsrid);
-        // Zero marks the case where no SDO equivalent was found.
+        // Zero marks the case where no SDO equivalent was found. Without a dataSource that is not
+        // final, and the lookup is repeated later.
         srid = 0;
+        sridPending = (dataSource == null);
       }
     }
 
   }
+  /**
+   * Returns the SRS name in its short form, such as EPSG:4326, also when it was set as an OGC URN
+   * or URL. A name without a short form is returned as it was set.
+   */
   public String getSrs()
   {
     return srs;
@@ -350,6 +511,8 @@
     cti.setBaseTable(serverUrlPrefix);
     cti.setType("WMS");
     cti.setKeyColumn(null);
+    // The dataSource may have arrived after the SRS name was set.
+    resolvePendingSrid();
     cti.setSrid(getSrid());
     cti.setSpatialColumn(null);
     return cti;
